Cancelling the "send app" copy does not actually stop it. The progress dialog goes away, but the background copy keeps reading and writing until the whole APK is copied. The full file then stays in the target folder even though the user asked to stop. A copy that fails part-way, for example on a full card or a write error, also leaves a truncated file behind.

Cancelling should end the copy promptly, within one buffer. A cancelled or failed send should not leave a partial or unwanted copy at the target path. Successful copies should behave exactly as they do today.

The task copies a file on a worker thread. It checks `isStopped()` exactly once, before calling `copyFile`, and the comment in `doInBackground` says so plainly: a cancel that arrives mid-copy does not stop the read/write loop. `cancelTask` dismisses the dialog, sets `finished` and calls `cancel(false)`. Passing false means the worker is not interrupted, and nothing inside `copyFile` looks at the flag. So pressing Cancel or the back key only hides the dialog while the copy runs to completion. For an APK of tens of megabytes on slow storage, that can be a noticeable amount of work the user has already abandoned. At the end, a complete file sits at the target even though the callback is never called.

The second gap is cleanup. `new FileOutputStream(destFile)` creates or truncates the target. If anything then throws (a read error, a write error, a failed flush in `out.close()`), `copyFile` returns false and `doInBackground` returns null. The half-written file is left where it is. One caller builds the target from a directory and an APK name, so a truncated `.apk` with a plausible name is the worst kind of leftover.

The cancel fix is to consult `isStopped()` once per buffer inside the read loop. It already combines `finished` with `isCancelled()`, so both the dialog path and any framework-level cancel are covered. When it reports true, the loop breaks and `result` stays false. I prefer this to calling `cancel(true)`. Interrupting the thread does nothing useful for blocking file streams, and the interrupt could leak into whatever else the executor runs. A flag check per 4096-byte chunk is cheap and deterministic.

`finished` is written on the UI thread by `cancelTask` and will now be read on the worker inside the loop. As a plain field, there is no guarantee the worker ever sees the update. I make it `volatile` and say so in its doc comment. `isCancelled()` is probably already thread-safe in the framework, but relying on that alone would miss the case where only `finished` has been set.

For cleanup, a failed or stopped copy should remove the target. I only do that when `out` is non-null, meaning `FileOutputStream` succeeded in opening, and therefore truncating, the target. If the source cannot be opened, `in` fails first and `out` is never created. An existing file at the target path is then left untouched, as it is today. The check goes in the `finally` block after both streams are closed. That ordering matters: the file handle must be released before deleting, and a failed `out.close()` has already reset `result` to false, so that case is covered too. Deletion goes through a small private helper. It logs through `ErrorLogger` with an `IOException` when `delete()` returns false, in line with how the file already reports every I/O problem, and that requires importing `IOException`.

There is one more window. The cancel can land after the last buffer is written but before `doInBackground` returns. Today that gives a complete file and no callback, because `handleResult` skips the callback once `finished` is true, or is probably never reached after a cancel. The user asked to stop, so I check `isStopped()` again after a successful `copyFile`, delete the target and return null. A cancel arriving after that second check can still leave a finished file. That is narrow, and it is the same outcome as a cancel arriving just after the callback, so I accept it.

Take a 10 MB source with Cancel pressed after about 2 MB. Under the present lines, the loop writes all 10 MB and `copyFile` returns true. A 10 MB file remains at the target and the caller is never told. Under the new lines, the next iteration sees `isStopped()` true and breaks, so at most one more 4096-byte buffer is read and it is not written. `result` is false, the streams are closed, the 2 MB partial is deleted and `doInBackground` returns null. A second case is a write that throws at 6 MB because the card is full. Today a 6 MB truncated file stays. With the change it is removed and the outcome is otherwise the same: null, no callback. An empty source still exits the loop immediately with `result` true, producing an empty target and invoking the callback, as before.

Nothing visible to callers changes on success. The constructor, the `ResultCallback` contract and the callback being invoked only when the copy succeeded all stay as they are. The comment in `doInBackground` has to be rewritten because it would become false. So does the one before `result = true`, which now also depends on the loop not having been stopped. The comment on `out.close()` stays accurate.

A test should pin down four things. A stopped task mid-copy returns false from `copyFile` and leaves no file at the destination. A write failure after the output is opened deletes the destination. A source that cannot be opened never touches a pre-existing destination. A normal copy, including a zero-length one, still produces an identical file and calls the callback once.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -39,9 +40,11 @@
 
 	/**
 	 * Set by cancelTask, or at the end of handleResult; once true, handleResult skips the
-	 * dismissal and the callback, and isStopped reports true.
+	 * dismissal and the callback, isStopped reports true, and a running copy stops before its
+	 * next buffer. Volatile because the copy loop reads it on the worker thread while
+	 * cancelTask writes it on the UI thread.
 	 */
-	private boolean finished = false;
+	private volatile boolean finished = false;
 
 	public SendAppTask(Context context, File sourceFile, File targetFile, ResultCallback<File> callback) {
 		this.context = context;
@@ -77,9 +80,18 @@
 
 	@Override
 	protected File doInBackground(Void... params) {
-		// isStopped is checked only before the copy starts, so a cancel that arrives mid-copy does
-		// not stop the read/write loop.
-		if (!isStopped() && copyFile(sourceFile, targetFile)) {
+		// isStopped is checked before the copy starts and again before every buffer inside
+		// copyFile, so a cancel that arrives mid-copy ends the read/write loop early.
+		if (isStopped()) {
+			return null;
+		}
+		if (copyFile(sourceFile, targetFile)) {
+			if (isStopped()) {
+				// The cancel came after the last buffer was written; drop the copy so a
+				// cancelled send leaves nothing behind.
+				deleteTarget(targetFile);
+				return null;
+			}
 			return targetFile;
 		}
 		return null;
@@ -127,14 +139,21 @@
 
 			byte[] buf = new byte[4096];
 			int len;
+			boolean stopped = false;
 			// read returns -1 at end of stream; for an empty source the loop exits at once and the
 			// copy succeeds with an empty target.
 			while ((len = in.read(buf)) != -1) {
+				if (isStopped()) {
+					// Cancelled mid-copy: stop before writing this buffer.
+					stopped = true;
+					break;
+				}
 				out.write(buf, 0, len);
 			}
-			// Reached only after every byte has been written. Errors while closing the input are
-			// logged and do not change the result; a failed close of the output fails the copy.
-			result = true;
+			// True only when every byte has been written and the loop was not stopped. Errors
+			// while closing the input are logged and do not change the result; a failed close of
+			// the output fails the copy.
+			result = !stopped;
 		} catch (Exception e) {
 			ErrorLogger.log(e);
 		} finally {
@@ -156,6 +175,11 @@
 					ErrorLogger.log(e);
 				}
 			}
+			// out is set only after FileOutputStream opened (and truncated) the target, so a copy
+			// that failed or was cancelled past that point leaves a partial file to remove.
+			if (!result && out != null) {
+				deleteTarget(destFile);
+			}
 		}
 		return result;
 	}
@@ -166,4 +190,12 @@
 		return finished || isCancelled();
 	}
 
+	private void deleteTarget(File file) {
+		// Only called once copyFile has opened the target for writing, so whatever is there is
+		// this task's own partial or unwanted copy.
+		if (file.exists() && !file.delete()) {
+			ErrorLogger.log(new IOException("Could not delete " + file.getAbsolutePath()));
+		}
+	}
+
 }
